The company list loses the reader's place whenever a request goes wrong. If loading a further page fails, or comes back empty, a full-screen error or empty view covers rows that are already loaded. If a refresh overlaps a load-more, rows can end up skipped.

Loaded rows should stay on screen, with a short message when a refresh or load-more fails or finds nothing further. Paging should carry on from the rows shown, and answers to requests replaced by a refresh or left behind with the screen should not alter the list. While there are no rows, every attempt should show the loading view.

The paging state here is a handful of fields that several requests share without owning. getData reads page when it builds the parameters, and the success callback does page++ when an answer arrives. That is only right if exactly one request is running and nothing touches page in between. onRefresh breaks this straight away, because it sets page to 1 before the refresh has brought anything back.

The most visible trouble is on failure. Say pageSize is 10, the server reports a total of 25, and the reader has loaded two pages: listBeen holds 20 rows, pageIndex is 2 and page is 3. They pull up for the third page and the request fails. onFailure stops the indicators and calls showError, whatever listBeen contains, so 20 good rows vanish behind an error view. Its retry starts from the first page, so the reader has to work their way down again.

The success path has a milder form of the same thing. The status view is chosen from the size of the latest response alone. If the total shrinks on the server between two pulls and the third page comes back with no rows, showEmpty is called although 20 rows are still in listBeen. The question that matters is whether there is anything to show, and listBeen answers that, not the last answer.

The overlap case is subtler. Take the same 20 rows with the request for page 3 in flight when onRefresh runs again, for instance because onActivityCreated starts a refresh for a rebuilt view. page becomes 1 and a second request goes out. If the older answer lands first, its 5 rows are appended and page goes to 2. Then the refresh lands, clears the list, leaves 10 rows and moves page to 3. The next pull up compares a pageIndex of 1 with 2.5, asks for page 3, and rows 11 to 20 never appear.

So each request needs to know what it asked for, and the fragment needs to know which request it still cares about. I give each request a small PageRequest holding its page number and whether it is a refresh, and keep a single currentRequest field. The callbacks compare their own request with that field by identity and do nothing to the list when they differ. In the overlap example the answer for page 3 is ignored, the refresh leaves 10 rows, and page becomes request.page + 1, which is 2.

I considered a plain boolean saying that something is loading. It would keep a second load-more out, but it cannot tell an abandoned answer from the wanted one once a refresh has taken over. Blocking refreshes while a load-more runs would avoid that, but a refresh is the reader's way out of a stuck request, so it should always win. Cancelling the old call in the HTTP client is another route, but I would have to check what HttpClient offers, and a late answer could still slip through.

With that in place, page, pageIndex and pageCount change only when an answer is accepted. onRefresh no longer writes page; it asks for page 1 through its own request. A refresh that fails over 20 rows therefore leaves page at 3 and pageIndex at 2, which still describes what is on screen. Under the present lines page would already be 1 at that point, so a later load-more would append the first page to rows that already include it.

onLoadMore returns early when a request is current. A second load-more would fetch the same page twice, and a load-more during a refresh would add to rows about to be replaced. I don't need to stop its indicator there, since the running request stops both indicators when it ends, just as the present callback does. The comparison of pageIndex with the total divided by pageSize stays exactly as it is, and so does the toast at the end of the list.

On failure, the deciding question becomes whether listBeen is empty. With no rows the error view appears as it does now. With rows they stay, and a toast says that the refresh or the load failed; the wording differs because the next step differs. Pulling up again after a failed third page finds 2 below 2.5 and asks for page 3 again. super.onFailure still runs first for every failure, including ignored ones, because it is shared handling. It may show a message of its own, and that is worth checking so the reader doesn't see two.

A load-more that succeeds with no rows keeps the content view and shows the same end-of-list toast that onLoadMore uses, so the pull doesn't simply do nothing. I put that toast in one small method so both places say the same thing. The page still advances in this case, as it does today.

The isFirst flag goes away. It shows the loading view once in the fragment's life, so a retry after a failed first load gives no sign from the status view that anything is happening. Testing listBeen.isEmpty() covers the first request and every later attempt made without rows, including a refresh of an empty result. When there are rows, the swipe layout's indicators are enough, as they are now.

Leaving the screen needs a decision too. The header comment says the view is inflated once and reused, so a late answer could still reach the old widgets, and a failure toast could appear over a different screen. In onDestroyView I set currentRequest to null, so the answer is ignored. This is also why the toasts can use getActivity() directly: an accepted answer always belongs to a fragment whose view is alive. The refresh started when the view returns will stop any indicator left running.

One limitation remains. If the client never calls back at all, currentRequest stays set and load-more stays blocked. The indicator would already hang in that situation today, and a refresh replaces the stuck request, so I don't think a timeout belongs here. Both callbacks clear the field before touching the rows, so an exception while handling data can't leave it set either.

A test should hold the callbacks and release them by hand. It should pin that a failed third page leaves 20 rows and asks for page 3 next, that a failed refresh leaves page alone, and that an old answer released before or after a newer refresh changes nothing. It should also check that an empty further page keeps the content view, that a first load with no rows still shows the empty view, and that a failure with no rows still shows the error view.

@@ -2,9 +2,10 @@
  * Shows a paged list of cooperating companies fetched over HTTP for the signed-in user, with
  * pull-to-refresh, load-more and a call button on each row. The view is inflated once and reused.
  * onActivityCreated wires the swipe layout and retry listeners, builds the adapter and starts the
- * first refresh. Refresh and load-more both go through getData, which fills the shared listBeen
- * that backs the adapter and advances page after each successful response. onLoadMore compares the
- * server's pageIndex and total with pageSize to decide whether another page exists.
+ * first refresh. Refresh and load-more both go through getData, each as its own PageRequest, and
+ * only the answer to the current request is accepted: it fills the shared listBeen that backs the
+ * adapter and advances page. Once rows are loaded, a failure leaves them on screen. onLoadMore
+ * compares the server's pageIndex and total with pageSize to decide whether another page exists.
  */
 package com.syredor.android.WisdomRoad.fragment;
 
@@ -47,7 +48,24 @@
     @BindView(R.id.swipe_target)
     RecyclerView swipeTarget;
     private BaseQuickAdapter<HospitalBean.ListBean, BaseViewHolder> adapter;
-    private boolean isFirst = true;
+    /**
+     * One request for a page of companies. It keeps what it asked for, so its answer can be handled
+     * without relying on fields that may have changed in the meantime.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final boolean isRefresh;
+
+        private PageRequest(int page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
+    /**
+     * The request whose answer is still wanted, or null when there is none. Answers to any other
+     * request are ignored.
+     */
+    private PageRequest currentRequest;
     private List<HospitalBean.ListBean> listBeen = new ArrayList<>();
     /**
      * Retry from the error view restarts from the first page rather than repeating the failed
@@ -101,16 +119,19 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
     }
-    private void getData(final boolean isRefresh) {
-        // Only the very first request shows the full-screen loading state; later loads rely on the
-        // swipe layout's own indicators.
-        if (isFirst) {
+    /**
+     * Sends the request and makes it the current one, replacing any request still running.
+     */
+    private void getData(final PageRequest request) {
+        currentRequest = request;
+        // The full-screen loading state is shown only while there are no rows to keep visible;
+        // otherwise the swipe layout's own indicators are enough.
+        if (listBeen.isEmpty()) {
             mainMultiplestatusview.showLoading();
-            isFirst = false;
         }
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageIndex", String.valueOf(page));
+        map.put("pageIndex", String.valueOf(request.page));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("type", "消防");
         map.put("userId", "" + MyApplication.getInstance().getUser_2().getUserId());
@@ -118,49 +139,75 @@
         HttpClient.get(FireControlFragment.this, "http://203.0.113.10:8881/qljtApp/client/queryCoopCompany", map, new CallBack<HospitalBean>() {
             @Override
             public void onSuccess(HospitalBean data) {
-                // The same callback serves both refresh and load-more, so both indicators are
-                // stopped whichever one started the request.
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
-                // A refresh replaces the rows, while load-more appends to them; clearing happens
-                // only after the response arrives, so old rows stay visible during the request.
-                if (isRefresh) {
-                    listBeen.clear();
-                }
-
-                listBeen.addAll(data.getList());
-
-                pageIndex=data.getPageIndex();
-                pageCount=data.getTotal();
-                adapter.notifyDataSetChanged();
-                // page advances only on success, so a failed load-more requests the same page
-                // again next time.
-                page++;
-
-                // The status view is chosen from this response's rows alone, not from the
-                // accumulated listBeen.
-                if (data.getList().size() == 0) {
-                    mainMultiplestatusview.showEmpty();
-                } else {
-                    mainMultiplestatusview.showContent();
+                if (request == currentRequest) {
+                    onPageLoaded(request, data);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                // The error view is shown only when the swipe layout is still bound.
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
-                    if (mainMultiplestatusview != null) {
-                        mainMultiplestatusview.showError();
-                    }
+                if (request == currentRequest) {
+                    onPageFailed(request);
                 }
             }
         });
+    }
+
+    private void onPageLoaded(PageRequest request, HospitalBean data) {
+        finishRequest();
+        // A refresh replaces the rows, while load-more appends to them; clearing happens only
+        // after the response arrives, so old rows stay visible during the request.
+        if (request.isRefresh) {
+            listBeen.clear();
+        }
+        listBeen.addAll(data.getList());
+
+        pageIndex = data.getPageIndex();
+        pageCount = data.getTotal();
+        page = request.page + 1;
+        adapter.notifyDataSetChanged();
+
+        // The status view is chosen from all accumulated rows, so an empty further page does not
+        // hide the earlier ones.
+        if (listBeen.isEmpty()) {
+            mainMultiplestatusview.showEmpty();
+        } else {
+            mainMultiplestatusview.showContent();
+        }
+        if (!request.isRefresh && data.getList().size() == 0) {
+            showNoMoreRows();
+        }
+    }
+
+    /**
+     * The error view is used only when there are no rows. Otherwise the rows stay and page is
+     * unchanged, so the next load-more asks for the page that follows them.
+     */
+    private void onPageFailed(PageRequest request) {
+        finishRequest();
+        if (listBeen.isEmpty()) {
+            mainMultiplestatusview.showError();
+            return;
+        }
+        String message = request.isRefresh ? "刷新失败，请稍后重试" : "加载失败，请上拉重试";
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refresh and load-more both end here, so both indicators are stopped whichever one started
+     * the request.
+     */
+    private void finishRequest() {
+        currentRequest = null;
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    private void showNoMoreRows() {
+        Toast.makeText(getActivity(),"我是有底线的...",Toast.LENGTH_SHORT).show();
     }
 
     private void initAdapter() {
@@ -201,8 +248,9 @@
     }
 
     /**
-     * pageIndex and pageCount are copied from the latest response; page is the next page number
-     * this fragment will request.
+     * pageIndex and pageCount are copied from the latest accepted response; page is the page number
+     * the next load-more will request. They change only when a response is accepted, so after a
+     * failed or ignored request they still describe the rows in listBeen.
      */
     protected int pageIndex;
     protected int pageCount;
@@ -215,24 +263,38 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData(true);
+        // page is left alone until the first page has arrived, so a failed refresh does not lose
+        // the position in the list.
+        getData(new PageRequest(1, true));
     }
     @Override
     public void onLoadMore() {
+        // Another request now would fetch a page twice or add to rows that a refresh is about to
+        // replace. The running request stops both indicators when it ends.
+        if (currentRequest != null) {
+            return;
+        }
         // pageCount is treated as a total row count and divided as a float so partial pages count.
         // With a total of 25 and a pageSize of 10 the limit is 2.5: a pageIndex of 2 loads more,
         // while 3 stops with a toast.
         if ((pageIndex) < (float)pageCount/pageSize) {
-            getData(false);
+            getData(new PageRequest(page, false));
         } else {
             if (swipeToLoadLayout != null) {
                 swipeToLoadLayout.setLoadingMore(false);
-                Toast.makeText(getActivity(),"我是有底线的...",Toast.LENGTH_SHORT).show();
+                showNoMoreRows();
             }
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer that arrives after the view is gone is ignored; the view's next creation
+        // starts a fresh request.
+        currentRequest = null;
+    }
 
     @Override
     public void onDestroy() {
